A transfer session tells its listener about progress after every single block it copies. For a large file moved in small blocks this means a flood of callbacks, and a listener that redraws a display pays for each one. Let callers ask for progress reports only after a chosen number of bytes, while still getting the last count reached. Sessions that do not ask must behave as now.

In the copy loop, notifyProgress runs on every pass, right after blockSize is worked out for the next read. blockSize never exceeds buffer.length, so the number of progress events is tied to the size of the buffer: the smaller the blocks, the more calls into the listener. Nothing in the loop compares the current count with the one last reported, so a caller has no say in how often it hears from us.

The handle that already exists is the buffer size, and StreamDownloadTask and StreamUploadTask do set it. But enlarging a buffer to quieten a listener changes how data is read and written, which is a separate concern. I prefer an option of its own on the session, counted in bytes. A time-based limit is also possible, but it would make the sequence of events depend on the speed of the link, whereas a byte count gives the same events for the same blocks. The count last reported is a local in the copy, next to bytesWritten, so it starts at zero for each transfer and nothing has to be reset on the session between files.

Take 100000 bytes with a 32768-byte buffer and reads that fill each block. Today the listener gets 32768, 65536, 98304 and 100000. With an interval of 50000, the first pass is only 32768 past the mark and stays silent, the second reports 65536, and the third and fourth are 32768 and 34464 past that, so both stay silent. Once the loop is over, 65536 is less than 100000, so one closing report gives 100000. That makes two events instead of four. With the default of 0 the difference always meets the interval, every pass reports as before, and the closing check finds nothing left to say.

That closing check sits after the loop instead of being a test for the last block inside it, because the loop can also end through the aborting break. If aborting is set, the first block of 32768 is copied and the loop stops; with an interval of 50000 the listener still hears 32768, as it does today. The same check covers a source that runs out early. It comes before the flush, where the last progress call already falls. If a read or write throws, the bytes since the last report go unreported, which I accept for callers who chose an interval.

A negative interval makes no sense, so the setter rejects it through Assert.isTrue with a plain message. No existing caller has to change. A test should use a recording listener and pin three things: the same events as now at interval 0, the 65536 and 100000 pair for the example above, and a single final report when the interval is larger than the whole file. A source shorter than the announced size is worth a case too, expecting the count really copied.

@@ -46,6 +46,7 @@
     private TimeValue mode;
     private int uploadBufferSize;
     private int downloadBufferSize;
+    private long progressInterval;
     private TransferListener listener;
 
     /**
@@ -191,6 +192,29 @@
     }
 
     /**
+     * Returns the number of bytes to copy between two progress events.
+     *
+     * @return the progress interval, in bytes; 0 if progress is reported after every block.
+     */
+    public long getProgressInterval()
+    {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the number of bytes to copy between two progress events.  If not specified or specified as 0, then
+     * progress is reported after every block.  The last count reached is always reported when copying stops.
+     *
+     * @param  progressInterval the progress interval (in bytes).
+     * @throws IllegalArgumentException if <code>progressInterval</code> is negative.
+     */
+    public void setProgressInterval(final long progressInterval)
+    {
+        Assert.isTrue((progressInterval >= 0), "The progress interval must not be negative");
+        this.progressInterval = progressInterval;
+    }
+
+    /**
      * Returns the event listener.
      *
      * @return the event listener.
@@ -343,6 +367,9 @@
         long bytesWritten;
         bytesWritten = 0;
 
+        long bytesNotified;
+        bytesNotified = 0;
+
         int blockSize;
         blockSize = ((buffer.length > numBytes)
                          ? (int)numBytes
@@ -361,10 +388,19 @@
                              ? (int)numBytesLeft
                              : buffer.length);
 
-            notifyProgress(bytesWritten, numBytes, upload);
+            if ((bytesWritten - bytesNotified) >= progressInterval) {
+                notifyProgress(bytesWritten, numBytes, upload);
+                bytesNotified = bytesWritten;
+            }
+
             if (aborting) {
                 break;
             }
+        }
+
+        // report what was copied since the last progress event
+        if (bytesNotified < bytesWritten) {
+            notifyProgress(bytesWritten, numBytes, upload);
         }
 
         outputStream.flush();
